Stopping a remote voice is only safe once it has loaded. Tapping again while it is still preparing, or releasing the player at that moment, can throw. A URL that cannot be loaded also ends in an exception, leaving the voice marked as playing with its animation running. Cancelling should work at any moment, and a failed load should leave the voice ready to be tried again.

The flag isPlaying turns true as soon as playVoice is called, but the MediaPlayer only starts in onPrepared, after prepareAsync has done its work. Between the two, the presenter believes it is playing while the player is still preparing. A second playVoice call in that window takes the stop branch and calls player.stop(), which MediaPlayer does not accept during preparation: it throws IllegalStateException, and stopVoiceAnim on the next line is never reached. stopPlayer has the same weakness, since it calls stop() before release() whatever state the player is in.

The failure path is broken for a related reason. Only setDataSource problems reach the IOException catch; an unreachable or unplayable URL normally shows up later, during asynchronous preparation. No error listener is set, and in that case MediaPlayer falls back to the completion listener. That listener begins with player.stop(), which is illegal in the error state, so it throws before stopVoiceAnim and before isPlaying is cleared. I want an error listener that resets the player, clears the flag, stops the animation and returns true, because returning true is what keeps the completion listener from running.

For cancelling, I choose reset() over stop(). It is allowed in every state of an unreleased player, and it also discards the pending prepared callback, so a cancelled voice does not start by itself afterwards. A separate "preparing" flag, or a check of isPlaying inside onPrepared, would be the alternative, but the first adds state to keep in step and the second would silence anyone who calls the public player(url) directly, since only playVoice sets the flag. Nothing is lost by dropping the loaded source, because player() already resets and sets the source again on every start.

The choice has one consequence. After reset() the player is idle, and stop() is illegal there too, so stopPlayer would throw after an ordinary cancel if it kept its stop() call. release() alone ends playback and is valid in any state, so stopPlayer should rely on it. I also register the listeners before calling prepareAsync, so that no outcome can arrive without its handler. One limit remains: if the media server itself dies, the platform advises creating a new MediaPlayer, and I leave that aside. KampoDetailActivity passes its voice result to downLoadVoice, and no public signature changes.

Take playVoice("a.mp3") called twice before loading finishes. Today the second call sets isPlaying to false, throws in stop() and leaves the animation on; afterwards it resets the player and stops the animation, and a third call loads the voice afresh. Take a URL that fails while preparing: today isPlaying stays true after the exception, whereas afterwards it is false and the next call is a fresh attempt. Tests should pin down both sequences, that onError returns true, and that stopPlayer after a cancel releases without throwing.

@@ -112,14 +112,17 @@
     private boolean isPlaying = false;
 
     /**
-     * A second call while playing stops playback. isPlaying is set true before player(url) runs.
-     * If setDataSource throws, player() clears the flag again, so the check below skips the
-     * animation.
+     * A second call while playing, or while the voice is still being prepared, cancels playback.
+     * isPlaying is set true before player(url) runs. If setDataSource throws, player() clears the
+     * flag again, so the check below skips the animation. If loading fails later, the error
+     * callback clears the flag and stops the animation.
      */
     public void playVoice(String url) {
         if (isPlaying) {
             isPlaying = false;
-            player.stop();
+            // stop() is illegal while prepareAsync() is still running; reset() is always allowed
+            // and also drops the pending onPrepared callback.
+            player.reset();
             stopVoiceAnim();
 
         } else {
@@ -150,7 +153,8 @@
      */
     public void stopPlayer() {
         if (player != null) {
-            player.stop();
+            // release() ends playback from any state, while stop() throws on an idle or
+            // preparing player.
             player.release();
             player = null;
         }
@@ -159,7 +163,7 @@
     /**
      * The call is ignored while audio is already playing. reset() returns the player to its idle
      * state so a new data source can be set. prepareAsync() returns immediately, and playback
-     * begins in the onPrepared callback.
+     * begins in the onPrepared callback. Failures after that point arrive in the onError callback.
      */
     public void player(String url) {
         if (player.isPlaying()) {
@@ -169,12 +173,22 @@
             player.reset();//重置播放器的状态
             player.setDataSource(url);
 
-            player.prepareAsync();//初始化播放器
             //播放器回调
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     player.start();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    player.reset();
+                    isPlaying = false;
+                    stopVoiceAnim();
+                    // Returning true keeps onCompletion from running, whose stop() call is
+                    // illegal after an error.
+                    return true;
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -188,6 +202,7 @@
                     KampoDetailPresenter.this.player.stop();
                 }
             });
+            player.prepareAsync();//初始化播放器
 
         } catch (IOException e) {
             e.printStackTrace();
